When loading the banner or the recommend list fails, the failure reaches the home view immediately, even if the screen is stopped or already torn down. Successful results wait for the screen; failures do not, so a late one can crash or be missed.

Failures of either section should reach the view only while the screen is started. One that arrives earlier should be kept and shown once when the screen starts. Only the latest waiting failure per section matters, and a later success for that section cancels it. Being offline should still post event 99 immediately.

Both `ResultObserver` objects treat their two callbacks differently. `onSuccess` writes into `banner` or `recommend`, and an observer then passes the value to the view; for the recommend list that observer calls `view!!.showRecommend(it)`. `onError` skips this step and calls `view!!.showError(e)` directly from the callback. A result is therefore delivered under LiveData's lifecycle rules, while a failure is delivered at whatever moment the request ends.

That matters because a request can outlive the state in which the screen started it. If the user leaves while a request is pending and the request then fails, `showError` runs on a view that is stopped. If the view has been detached by then, `view!!` throws a `NullPointerException`. `HomeRecommend2Fragment` gets this class through `ViewModelProvider`, so the view model can outlive one instance of the screen, and a failure can arrive between two instances.

Replacing `view!!` with a safe call would stop the crash, but it would lose the failure silently and would still call a stopped view. The code already has a suitable route for results, so I send failures the same way: each `onError` stores its throwable in a `BaseLiveData`, and an observer registered in `initLiveData` calls `showError`. I use one holder per section, `bannerError` and `recommendError`. With a shared holder, a banner failure and a recommend failure that both arrive while the screen is stopped would overwrite each other, and only the second would be shown.

LiveData replays its last value to every new observer, which is wrong for an error that has already been shown. The observer therefore sets the holder to null before it calls `showError`, and it ignores null. Emptying the holder first also means that if `showError` triggers another load that fails at once, the new failure is not wiped out afterwards. Writing to a LiveData from inside its own observer is allowed: it causes a second dispatch, which here carries null and does nothing.

I create the two holders at construction instead of making them `lateinit` like `banner` and `recommend`. Without a network, `loadBanner` calls `observer.onError(Throwable())` before it returns, so a load issued before `initLiveData` would hit an uninitialised property. With holders that always exist, that failure waits until the observers are registered. It also means a failure that arrives between two screen instances is still there for the next one.

Keeping failures creates a new ordering problem. Suppose a banner load fails while the screen is stopped and a later one succeeds before it starts again. Without further care, the screen would show the banner and then an outdated error. So each `onSuccess` clears the pending failure of its own section before it stores the result. In the opposite order, a success followed by a failure, both values are kept and both reach the view.

Take `loadBanner(1)` without a network. On a started screen with the observers registered, `showError` receives the message-less `Throwable` before `loadBanner` returns, and then `EventMessage(99, null)` is posted; this is the same under both versions. On a stopped screen, the present code still calls `showError` at once. The new code leaves the throwable in `bannerError`, posts event 99 immediately, and calls `showError` once when the screen starts. The comment in that branch promises that `showError` always runs before `loadBanner` returns, so it has to be reworded, as does the comment saying that the callbacks dereference `view`.

Two assumptions need checking. `BaseLiveData` is probably a thin subclass of `MutableLiveData` that keeps its delivery rules. Assigning `value` also requires the main thread, so the offline path now requires it too; callers probably load from there already. Tests with a controllable lifecycle should pin down that a failure on a stopped owner does not reach the view until the start, that it is shown exactly once even if `initLiveData` runs again, that failures of both sections are both shown, and that a later success cancels a waiting failure of the same section only.

@@ -34,6 +34,14 @@
     lateinit var banner: BaseLiveData<Bean<List<BannerInfo>>>
     lateinit var recommend: BaseLiveData<Bean<List<Recommend>>>
 
+    /**
+     * Failures that showError has not received yet, one holder per section so that a banner
+     * failure cannot overwrite a recommend failure. They exist from construction on, because a
+     * load without a network may fail before initLiveData runs.
+     */
+    private val bannerError = BaseLiveData<Throwable?>()
+    private val recommendError = BaseLiveData<Throwable?>()
+
     override fun loadBanner(page: Int) {
         // context and model must be non-null, otherwise !! throws NullPointerException before the
         // network check.
@@ -41,13 +49,15 @@
         val observable = model!!.getBanner(page)
         val observer = object : ResultObserver<Bean<List<BannerInfo>>>() {
 
-            // These callbacks dereference view with !!, so a view must be attached whenever a
-            // result or error is delivered.
+            // Neither callback touches view. The observers registered by initLiveData do, once
+            // lifecycleOwner is started, so a view must be attached by then.
             override fun onError(e: Throwable) {
-                view!!.showError(e)
+                bannerError.value = e
             }
 
             override fun onSuccess(result: Bean<List<BannerInfo>>) {
+                // A failure still waiting for the view is outdated now.
+                bannerError.value = null
                 banner.value = result
             }
         }
@@ -62,9 +72,9 @@
             val subscribeScheduler = e0.a.n.a.a_4
             y.d.a.a.a.d(subscribeScheduler, "scheduler is null", observed, subscribeScheduler).a(CallbackSubscriber(observer))
         } else {
-            // In this branch the error is delivered synchronously on the calling thread, using a
-            // Throwable with no message. showError therefore runs before loadBanner returns, and
-            // no request is started.
+            // No request is started in this branch. The error is a Throwable with no message,
+            // stored on the calling thread. showError runs before loadBanner returns only if the
+            // error observer is active; otherwise it runs when that observer becomes active.
             observer.onError(Throwable())
             h0.b.a.c.c().f(EventMessage(99, null))
         }
@@ -75,10 +85,11 @@
         val observable = model!!.getRecommend(page)
         val observer = object : ResultObserver<Bean<List<Recommend>>>() {
             override fun onError(e: Throwable) {
-                view!!.showError(e)
+                recommendError.value = e
             }
 
             override fun onSuccess(result: Bean<List<Recommend>>) {
+                recommendError.value = null
                 recommend.value = result
             }
 
@@ -115,6 +126,23 @@
             view!!.showRecommend(it)
         })
 
+        forwardErrors(bannerError)
+        forwardErrors(recommendError)
+
         return DefaultBinding()
     }
+
+    /**
+     * Passes each stored failure to showError once, while lifecycleOwner is at least started. The
+     * holder is emptied first, so observers registered by a later initLiveData do not show the
+     * same failure again.
+     */
+    private fun forwardErrors(errors: BaseLiveData<Throwable?>) {
+        errors.observe(lifecycleOwner!!, Observer<Throwable?> { error ->
+            if (error != null) {
+                errors.value = null
+                view!!.showError(error)
+            }
+        })
+    }
 }
